The tests pin down the level fold line, which is parallel to the top and bottom edges, but not the upright one, which is parallel to the sides and has an infinite slope. We want coverage that the upright case gets exactly its two markers and no stray red pixels.

The level test moves the lower draggy so that both ends sit at y = 40. It then scans every pixel and accepts red only within 2 pixels of (220, 40) or (420, 40). The mirror case is never exercised. That case is a vertical fold line, the usual place where a slope computed as dy/dx divides by zero. A bug there could put markers at infinity or NaN, put them on the side edges, or leave them out, and no current test would notice.

I want a test that drags the lower draggy from (310, 440) to (330, 440). As in the drag test, the draggy shifts by the drag offset: a hover and press at (311, 441) and a drag to (331, 441) move it by (20, 0). The line then runs along x = 330, from (330, 40) to (330, 440). It should cross the top edge line y = 140 and the bottom edge line y = 340. So red should appear at (330, 138) and (330, 342), and nowhere more than 2 pixels from (330, 140) or (330, 340). The level test shows how far a marker reaches, since it reads red 2 pixels out from the crossing. Offsetting along the line in the same way should also land on the marker.

The full-image scan in the level test is six lines of nested loops that would otherwise be copied. I am pulling it into a helper that takes any number of points. It keeps the same rule, red allowed only where both |x − px| ≤ 2 and |y − py| ≤ 2 for some point. The level test calls it with (220, 40) and (420, 40), which accepts exactly the pixels its old condition accepted, so no check there is loosened. The failure message still names the offending pixel as "x,y".

Under the present code nothing covers an upright fold line at x = 330. After the change, a sketch that divides by zero and places its markers off the image fails on the pixel reads at (330, 138) or (330, 342). A sketch that wrongly marks the side edge lines fails the scan near y = 40 or 440 at x = 220 or 420. A correct sketch passes both.

@@ -46,6 +46,19 @@
         sketch.frame();
     }
 
+    /** Fails if any pixel within 2 of none of the points, in both x and y, is red. */
+    void assertRedOnlyNear(int[]... points) {
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean near = false;
+                for (int[] p : points) {
+                    near |= Math.abs(x - p[0]) <= 2 && Math.abs(y - p[1]) <= 2;
+                }
+                assertTrue(near || pixel(x, y) != RED, x + "," + y);
+            }
+        }
+    }
+
     @Test
     void startDrawsTheSheet() {
         assertEquals(SHEET, pixel(222, 142));
@@ -67,14 +80,20 @@
         // parallel to the top and bottom edges, so only the side edge lines x = 220 and x = 420
         // get markers.
         drag(311, 441, 311, 41);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean nearSideEdge = Math.abs(y - 40) <= 2 && Math.abs(Math.abs(x - 320) - 100) <= 2;
-                assertTrue(nearSideEdge || pixel(x, y) != RED, x + "," + y);
-            }
-        }
+        assertRedOnlyNear(new int[] {220, 40}, new int[] {420, 40});
         assertEquals(RED, pixel(218, 40));
         assertEquals(RED, pixel(422, 40));
+    }
+
+    @Test
+    void uprightFoldLineHasMarkersOnlyOnTheTopAndBottomEdgeLines() {
+        // Moving the lower draggy by (20, 0) to (330, 440) makes the line upright, x = 330. Its
+        // slope is then infinite and it is parallel to the side edges, so only the top and bottom
+        // edge lines y = 140 and y = 340 get markers.
+        drag(311, 441, 331, 441);
+        assertRedOnlyNear(new int[] {330, 140}, new int[] {330, 340});
+        assertEquals(RED, pixel(330, 138));
+        assertEquals(RED, pixel(330, 342));
     }
 
     @Test
